The start-up tests read persisted values by spelling out `SaveDataGlobal.getString(key, "")` again and again. The stale-token test also builds the same 300101 request twice, with its sysCode body, and unpacks the reply code by hand each time. That repetition buries what each test checks. It also means the request body and the empty-string default must stay in step by hand across the file. I want these tests to read as plain statements of the expected stored values and reply codes. Every existing check should stay exactly as strong as it is today.

Three of the tests in this class judge the app by what sits in `SaveDataGlobal`. The header comment says as much, and the bodies follow it. The splash test reads "token", "type" (twice) and "hosName". The notice-service test reads "token" inside a `waitUntil` lambda and then "connTime". The stale-token test reads "token" again. Each of these reads is the full `SaveDataGlobal.getString(key, "")` call. The key is the only part that changes, and the empty-string default is what makes "nothing stored" compare as empty rather than null.

The stale-token test has a second repetition. It sends `DataExchangeUtil.getDataOfPost("300101", "{\"sysCode\":\"1001002\"}", "")` twice. Each time it keeps the reply in a `JSONObject` local and pulls "code" out with `JsonUtil.getStr`. The test only cares about the code, first "0002" and then "0". The JSON body is a literal that must match letter for letter between the two calls. If someone changes the sysCode in one call and not the other, the second call is no longer "the same request", even though the comment claims it is.

I want two small private static helpers near the top of the class, next to `LAUNCH`. The first is `stored(key)`, which returns `SaveDataGlobal.getString(key, "")`. The second is `post300101()`, which sends the request with a shared `SYS_CODE_BODY` constant and returns only the reply's "code". With these, each assertion says what it means: `assertEquals("1", stored("type"))` or `assertEquals("0002", post300101())`. The helpers are static, so they work inside the `waitUntil` lambdas with no captured state.

One read must stay as it is. The stale-token test waits with `!"stale".equals(SaveDataGlobal.getString("token", "stale"))`, whose default is "stale", not "". That choice is deliberate. If the token key were briefly absent while the new handshake is in flight, `stored("token")` would return "", the condition would turn true, and the wait would end early. The next assertion would then fail on the empty token. Keeping the explicit "stale" default means the wait still lasts until a real new token arrives. So I leave that one call untouched and do not force it into the helper.

I also considered moving `Driver.server()` into a `@Before` method, since three tests start with it. I am not doing that. `splashShowsWhenTheAppStarts` never touches the server, and the splash handshake test gets it through `Driver.start`, probably. A blanket setup step would change what those two tests run. The header comment also describes the explicit call as a per-test choice. Folding `"300101"` into its own constant would add a name without removing any real risk, because the body literal is the part that has to match between calls.

The behaviour must stay identical. For the splash test, once the handshake stores type "1", `stored("type")` returns "1" just as the current call does, both before and after `idleFor(Duration.ofSeconds(4))`. For the notice-service test, the token is first put to null, and `stored("token").isEmpty()` is true until the refresh writes a value. That is the same truth table as `SaveDataGlobal.getString("token", "").isEmpty()`. For the stale-token test, the first `post300101()` returns "0002" where the current code's `JsonUtil.getStr(reply, "code")` gives "0002". After the new token is stored, the second call returns "0" in both versions. `assertNotEquals("", stored("token"))` checks the same thing as before.

Nothing outside this class calls these tests, and the helpers are private, so no caller can notice the change. The `JSONObject`, `DataExchangeUtil` and `JsonUtil` imports are still needed, now inside the helper. No assertion is removed or loosened. Each one compares the same expected value against the same persisted or returned value, and the comments next to them stay accurate.

The tests themselves are what pin this down. They keep passing exactly when they passed before. Any test added later that reads another persisted key or reuses the 300101 request gets the same default and the same body without copying them. The request body now lives in one constant, so the "same request" comment in the stale-token test becomes true by construction.

@@ -40,6 +40,20 @@
 
 	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** Body of the 300101 request, made with the sysCode the server accepts. */
+	private static final String SYS_CODE_BODY = "{\"sysCode\":\"1001002\"}";
+
+	/** Returns what SaveDataGlobal holds under the key, or "" when nothing is stored. */
+	private static String stored(String key) {
+		return SaveDataGlobal.getString(key, "");
+	}
+
+	/** Sends the 300101 request with the accepted sysCode and returns the reply's code. */
+	private static String post300101() {
+		JSONObject reply = DataExchangeUtil.getDataOfPost("300101", SYS_CODE_BODY, "");
+		return JsonUtil.getStr(reply, "code");
+	}
+
 	@Test
 	public void splashShowsWhenTheAppStarts() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof RCApplication);
@@ -54,12 +68,12 @@
 		Intent home = Driver.nextIntent(splash);
 		assertEquals(HomepageActivityGrid.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertFalse(SaveDataGlobal.getString("token", "").isEmpty());
-		assertEquals("1", SaveDataGlobal.getString("type", ""));
-		assertEquals("东州市第一人民医院", SaveDataGlobal.getString("hosName", ""));
+		assertFalse(stored("token").isEmpty());
+		assertEquals("1", stored("type"));
+		assertEquals("东州市第一人民医院", stored("hosName"));
 		// the 3-second task no longer wipes what the splash stored
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("1", SaveDataGlobal.getString("type", ""));
+		assertEquals("1", stored("type"));
 	}
 
 	@Test
@@ -81,23 +95,21 @@
 		SaveDataGlobal.putString("token", null);
 		// The timer's task is run directly instead of waiting for its schedule.
 		ReflectionHelpers.<TimerTask>getField(service, "timerTaskObj").run();
-		Driver.waitUntil(() -> !SaveDataGlobal.getString("token", "").isEmpty());
+		Driver.waitUntil(() -> !stored("token").isEmpty());
 		// A refresh also records connTime.
-		assertFalse(SaveDataGlobal.getString("connTime", "").isEmpty());
+		assertFalse(stored("connTime").isEmpty());
 	}
 
 	@Test
 	public void aStaleTokenGets501AndANewHandshake() {
 		Driver.server();
 		SaveDataGlobal.putString("token", "stale");
-		JSONObject reply = DataExchangeUtil.getDataOfPost("300101", "{\"sysCode\":\"1001002\"}", "");
 		// A stale token is answered with code 0002, and the client then starts a new handshake in
 		// the background.
-		assertEquals("0002", JsonUtil.getStr(reply, "code"));
+		assertEquals("0002", post300101());
 		Driver.waitUntil(() -> !"stale".equals(SaveDataGlobal.getString("token", "stale")));
-		assertNotEquals("", SaveDataGlobal.getString("token", ""));
+		assertNotEquals("", stored("token"));
 		// The same request succeeds once the new token is stored.
-		reply = DataExchangeUtil.getDataOfPost("300101", "{\"sysCode\":\"1001002\"}", "");
-		assertEquals("0", JsonUtil.getStr(reply, "code"));
+		assertEquals("0", post300101());
 	}
 }
